The red badges on the bottom tab bar stop at 9, so a tab with 15 waiting items looks exactly like a tab with 9, and the user cannot tell that there is more. A screen that hosts the bar should be able to opt in to showing "9+" whenever a count is above 9. Counts up to 9 must look the same as now. Screens that do not opt in must keep the plain 9. The choice only has to apply to counts set after it is made.

Every branch of setBadgeCount passes `if (count > 9) 9 else count` to setBadgeNumber on the badge it addresses. The cap keeps the badge to one digit, but it also discards the fact that the count was cut. The user sees a 9 that may mean exactly nine or any larger number, and nothing in the API of the view lets the host ask for anything else.

Two examples show the loss. With the present lines, setBadgeCount(0, 9) and setBadgeCount(0, 15) both end in setBadgeNumber(9) on badgeTab1, so the two badges are identical. With the option on, the first call still reaches setBadgeNumber(9), because 9 is not greater than the cap, while the second calls setBadgeText with "9+". With the option off, 15 still gives setBadgeNumber(9), exactly as today.

I make this a public property on the view, showBadgeOverflow, with false as its default. Switching every screen to "9+" outright would be shorter, but it would change what existing callers display without their asking. The other route would be to raise the cap and let real numbers through. That makes the badge wider for every two-digit count and gives up the short form the cap is there to keep, whereas "9+" stays at two characters however large the count grows.

The cap expression is written out five times, once per badge. Adding the overflow decision to each copy would mean five places that have to agree, so I move the decision into one private function, showCount, which takes the badge and the raw count. The branches of setBadgeCount then only choose the badge. The number 9 becomes MAX_BADGE_COUNT in a private companion object, and the overflow text is built from that constant, so the cap and the text in front of the plus sign cannot drift apart.

The mapping from index to badge needs care, because it is easy to break while rewriting the branches. Index 2 addresses the badge of tvTab3 and index 4 addresses the centre badge, which differs from the numbering in setSelect. I keep each index on the same badge and leave any other index ignored. Zero and negative counts are never above the cap, so they go to setBadgeNumber unchanged whether the option is on or off.

The badge library accepts free text through setBadgeText as well as numbers through setBadgeNumber, so no extra view is needed for the plus sign. A later setBadgeNumber call replaces whatever text the badge holds. A badge showing "9+" therefore goes back to a plain digit when a smaller count arrives, and it should also clear when its tab is selected, since setSelect probably resets the badge with a zero in the same way. The two-character badge is a little wider than a single digit, so its position over the tab is worth a look on a device.

The view does not keep the raw counts, so switching the option cannot redraw a badge that is already on screen. A badge that shows a capped 9 stays that way until the next setBadgeCount call for it or until its tab is selected. Storing the counts would allow a redraw, but then every place that clears a badge would also have to clear the stored value, which is a lot of bookkeeping for an option a host normally sets once during setup. I state this limit in the property's comment instead. The host activity registers its listener through setOnTabSelectListener on the bottom tab view, and that call is unaffected.

A test should pin down the boundary and the default. With the option off, counts of 9, 10 and 15 should all show 9. With it on, 9 should show 9, while 10 and 15 should show "9+". One more case should set 15 and then 3 on the same index and expect a plain 3, and another should use index 4 with a count of 15 to confirm that the centre badge gets the overflow text. The file's header comment and the comment in setBadgeCount both describe the cap as absolute, so both need to mention the option.

@@ -2,8 +2,8 @@
  * Bottom tab bar with four text tabs and a centre image, each carrying a red numeric badge.
  * Clicking a tab calls setSelect, which marks the matching child of clTab as selected and clears
  * that tab's badge. setSelect then records a value through RemindPrefs.setBadgeTime and finally
- * notifies onTabSelectListener. setBadgeCount shows counts capped at 9 and uses its own mapping
- * from index to badge.
+ * notifies onTabSelectListener. setBadgeCount shows counts capped at 9, or as "9+" above that
+ * when showBadgeOverflow is on, and uses its own mapping from index to badge.
  */
 package oms.mmc.almanac.gm.remind.view
 
@@ -21,6 +21,11 @@
 
 class HostBottomTabView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        /** The highest count a badge shows as a plain number. */
+        const val MAX_BADGE_COUNT = 9
+    }
+
     interface OnTabSelectListener {
         fun onTabSelected(index: Int)
     }
@@ -36,6 +41,14 @@
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         onTabSelectListener = listener
     }
+
+    /**
+     * Whether a count above the cap is shown as "9+" instead of a plain 9. Off by default.
+     * It applies to later setBadgeCount calls; a badge already on screen keeps what it shows
+     * until its count is set again.
+     */
+    var showBadgeOverflow: Boolean = false
+
     private var badgeTab1: BadgeView? = null
     private var badgeTab2: BadgeView? = null
     private var badgeTab3: BadgeView? = null
@@ -109,16 +122,25 @@
 
     // 设置徽章数字
     fun setBadgeCount(index: Int, count: Int) {
-        // Counts above 9 are shown as 9, so 15 shows 9. Here index 2 addresses tvTab3's badge and
-        // index 4 the centre badge, whereas setSelect uses 2 for the centre. Any other index is
-        // ignored.
+        // Counts above 9 are shown as 9, or as "9+" when showBadgeOverflow is on. Here index 2
+        // addresses tvTab3's badge and index 4 the centre badge, whereas setSelect uses 2 for the
+        // centre. Any other index is ignored.
         when (index) {
-            0 -> badgeTab1?.setBadgeNumber(if (count > 9) 9 else count)
-            1 -> badgeTab2?.setBadgeNumber(if (count > 9) 9 else count)
-            2 -> badgeTab3?.setBadgeNumber(if (count > 9) 9 else count)
-            3 -> badgeTab4?.setBadgeNumber(if (count > 9) 9 else count)
-            4 -> badgeCenter?.setBadgeNumber(if (count > 9) 9 else count)
+            0 -> showCount(badgeTab1, count)
+            1 -> showCount(badgeTab2, count)
+            2 -> showCount(badgeTab3, count)
+            3 -> showCount(badgeTab4, count)
+            4 -> showCount(badgeCenter, count)
 
+        }
+    }
+
+    /** Shows count on badge, applying the cap and, if enabled, the overflow text. */
+    private fun showCount(badge: BadgeView?, count: Int) {
+        if (showBadgeOverflow && count > MAX_BADGE_COUNT) {
+            badge?.setBadgeText("${MAX_BADGE_COUNT}+")
+        } else {
+            badge?.setBadgeNumber(if (count > MAX_BADGE_COUNT) MAX_BADGE_COUNT else count)
         }
     }
 
